The compass tests check that a tracked player in another dimension stops the nav table from steering, but they never check the needle for that case. They also never check that tracking resumes once the player returns. A compass that stayed lost after a trip to the Nether would slip through unnoticed.

The needle test follows Alex in the overworld and asserts 0.0 when Alex stands at 0.5 -60 20.5, straight ahead of Dev. It then has Alex leave and expects the needle to spin. It never moves Alex to another dimension, although a coordinate in the_nether already makes the needle spin. The nav table test does move Alex to the Nether and expects a null target. It then goes straight to host.leave, so no test shows the target coming back.

I want the needle to show the same behaviour as the table, and I want both to show the return trip. I reuse the exact moves the nav table test already uses: alex.level().removeEntity(alex) followed by addFreshEntity on host.server.getLevel(Level.NETHER), and the same with Level.OVERWORLD for the way back. That avoids any new helper on the host. After coming back I call setPos again, because I don't want the check to depend on the position surviving the change of level. For the needle I keep the existing host.tick(5) after each move, since the tracked position is probably refreshed on ticks, as the current test already assumes.

The order matters so that nothing already checked gets weaker. In the needle test the Nether trip goes before host.leave(alex). Alex comes back to 0.5 -60 20.5 and the needle must read 0.0 again before Alex leaves. That way the later spins check still proves that leaving, not the Nether, starts the spin. In the nav table test the return comes after the Nether null check and before leave. Alex is placed at 7.5 -60 8.5, and the target must read "(7.5, -59.5, 8.5)" once more before the final null after leaving.

Today, with Alex in the Nether, nothing asserts what the needle does. Under the new cases the needle must spin. After the return the needle must read 0.0 and the table must give "(7.5, -59.5, 8.5)" again, where today neither is checked.

@@ -33,6 +33,16 @@
         assertTrue(spins(compass));
 
         run("coordcompass player Alex");
+        alex.setPos(0.5, -60, 20.5);
+        host.tick(5);
+        assertEquals(0.0F, needle(compass), 1.0E-3F);
+        // In another dimension the tracked player cannot be pointed at, until they come back.
+        alex.level().removeEntity(alex);
+        host.server.getLevel(Level.NETHER).addFreshEntity(alex);
+        host.tick(5);
+        assertTrue(spins(compass));
+        alex.level().removeEntity(alex);
+        host.server.getLevel(Level.OVERWORLD).addFreshEntity(alex);
         alex.setPos(0.5, -60, 20.5);
         host.tick(5);
         assertEquals(0.0F, needle(compass), 1.0E-3F);
@@ -72,6 +82,10 @@
         alex.level().removeEntity(alex);
         host.server.getLevel(Level.NETHER).addFreshEntity(alex);
         assertNull(host.navTarget(playerBound));
+        alex.level().removeEntity(alex);
+        host.server.getLevel(Level.OVERWORLD).addFreshEntity(alex);
+        alex.setPos(7.5, -60, 8.5);
+        assertEquals("(7.5, -59.5, 8.5)", String.valueOf(host.navTarget(playerBound)));
         host.leave(alex);
         assertNull(host.navTarget(playerBound));
     }
